HorizontalProgressBar inherits secondary progress from ProgressBar, but it never shows it. A screen that sets `secondaryProgress` to mark, say, the amount already loaded sees only the track and the primary fill.

The bar should show secondary progress as a second fill between the track and the primary one, with the same rounded shape and the same right-to-left behaviour. Its colour should follow the platform's secondary progress tint, or a paler version of the progress colour when no tint is set. Changing either value at runtime must show up. Bars without secondary progress must look as they do today.

The present `onDraw` paints two things: the background round rect and one fill whose width comes from `progress.toFloat() / max`. It never reads `secondaryProgress`, although the class is a `ProgressBar` and so accepts that value from both layouts and code. Setting it therefore compiles, raises no error and has no visible effect, which is an awkward way for an inherited property to behave.

The geometry for a fill already exists and is worth keeping. The fill rect is always one content width wide and slides so that only the wanted fraction overlaps the track. It is then intersected with `mPath`, the track outline. A secondary fill needs the same steps with another value and another colour, so I want one routine that takes those two as parameters. Copying the rect and clipping code into a second block would let the two fills drift apart, most easily in the right-to-left branch.

So I move everything from the fraction to `drawPath` into a private `drawFill(canvas, value, color)`. `onDraw` keeps the `max` guard, the track and the decision about which fills to draw. The guard's comment has to change with it, because the division it protects now sits in `drawFill`. Since `onDraw` returns before any call to `drawFill` when `max <= 0`, the division is still safe.

The resets need care. Today both paths are emptied once at the top of `onDraw`, which is enough for a single fill. With two fills in a frame, `mProgressPath` would still hold the secondary shape when the primary round rect is appended, and the primary colour would then cover the secondary area as well. Hence `mProgressPath.reset()` belongs at the start of `drawFill`, while `mPath` is still reset once per frame, because both fills clip against the same outline.

An ordinary case shows the result. Take no padding, width 200, `max` 100, `progress` 30 and `secondaryProgress` 70, left to right. The present code computes a left edge of -140 and shows the fill from 0 to 60, with bare track after it. The new code first draws the secondary fill with a left edge of -60, so its rect runs from -60 to 140 and covers 0 to 140 of the track. It then draws the primary rect from -140 to 60 on top, so the secondary colour shows beyond the primary fill, up to 140. In a right-to-left layout the secondary rect starts at 60 and the primary one at 140, which mirrors the picture.

The drawing order matters for two reasons. The primary fill has to lie on top so that its rounded end is seen against the secondary colour. Drawing it last also leaves `mProgressRect` and `mProgressPath` holding the primary geometry when `onDraw` finishes, exactly as now. These fields are used by an open class that `GradientHorizontalProgressBar` extends, so a subclass may depend on what they contain. Whether that subclass calls `super.onDraw` still has to be checked; if it paints everything itself, it will probably not show secondary progress until it gets its own support.

I draw the secondary fill only when it is greater than `progress`. At an equal or smaller value its rect lies at or behind the primary one, so it adds nothing useful. It could even do harm: a translucent progress colour would look darker where the two overlap, and antialiased edges could show a faint fringe. The same condition protects existing screens. With both values at 0, or with `secondaryProgress` left at 0 under a positive `progress`, the only fill drawn is the primary one, with the same rect and colour as before.

One edge case comes from lowering `max` later. As far as I know, `ProgressBar` clamps the primary progress in `setMax` but leaves the secondary value as it was. With `secondaryProgress` 80 and `max` reduced to 50, the fraction would be 1.6, and on the 200-wide bar the left edge would be 120. The fill would then leave the start of the track bare, which is the opposite of a full bar. Limiting the value with `coerceAtMost(max)` gives a fraction of 1 and a left edge of 0, so the whole track is covered.

For the colour I considered a new styled attribute beside the existing ones. That would need a resource declaration elsewhere, and the platform already offers `secondaryProgressTintList`, which can be set from a layout with `android:secondaryProgressTint`. Using it gives callers a name they probably know. It is a `ColorStateList`, so it can go through `resolveColor` and follow the drawable state as the other colours do. It has been available since API 21, which the app's minimum SDK probably meets.

Without a tint, the bar still needs a sensible colour. A fixed default would clash on any bar with a custom progress colour, so I derive it from the resolved progress colour with its alpha scaled by 0.4. For the default `#2AD181` that keeps red 42, green 209 and blue 129 and lowers alpha from 255 to 102. A progress colour that is already translucent becomes proportionally paler, since its own alpha is scaled instead of being replaced.

Redrawing is the less obvious part. `ProgressBar` passes a new secondary value or tint to its progress drawable, but `onDraw` paints with `mPaint` and never draws that drawable. Whether a redraw follows then depends on how the drawable reacts, which I do not want to rely on. I override `setSecondaryProgress` and `setSecondaryProgressTintList` to call super and then request the redraw themselves. The first uses `postInvalidate()`, because `ProgressBar` allows progress updates from a background thread. The second uses `invalidate()`, just like `setHorizontalBackgroundColor`.

The super constructor probably calls `setSecondaryProgress` while it reads its attributes, before this class's own properties are initialised. The override is safe there, because it touches no field of this class and `postInvalidate()` does nothing on a view that is not attached to a window. For the same reason the alpha factor is read only while drawing and never in a setter.

Tests should render the bar to a bitmap and sample pixels at mid-height. On the 200-wide bar with 30 and 70 of 100, x = 30 should have the primary colour, x = 100 the secondary one and x = 180 the bare track, and right to left these should mirror. Further cases should cover a secondary value below `progress`, which must match a bar that has none, and a `max` lowered beneath the secondary value, which must fill the whole track. An explicit tint should replace the derived colour, and changing it at runtime should request a redraw.

@@ -1,9 +1,11 @@
 /*
- * Draws a pill-shaped horizontal progress bar: a rounded background track inside the padding and a
- * filled part clipped to that track's outline. onSizeChanged sets the corner radius to half the
- * shorter content side. onDraw reads progress and max from ProgressBar, resolves both colours for
- * the current drawable state and mirrors the fill in right-to-left layouts. Colours come from
- * styled attributes and fall back to fixed defaults when unset.
+ * Draws a pill-shaped horizontal progress bar: a rounded background track inside the padding, an
+ * optional secondary fill and the primary fill on top, both clipped to that track's outline.
+ * onSizeChanged sets the corner radius to half the shorter content side. onDraw reads progress,
+ * secondaryProgress and max from ProgressBar, resolves all colours for the current drawable state
+ * and mirrors the fills in right-to-left layouts. Track and progress colours come from styled
+ * attributes and fall back to fixed defaults when unset. The secondary colour is ProgressBar's
+ * secondaryProgressTintList and falls back to a paler progress colour.
  */
 package com.heytap.research.common.view
 
@@ -23,6 +25,9 @@
 open class HorizontalProgressBar : ProgressBar {
     protected val DEFAULT_BACKGROUND_COLOR = Color.argb(12, 0, 0, 0)
     protected val DEFAULT_PROGRESS_COLOR = Color.parseColor("#2AD181")
+
+    /** Share of the progress colour's alpha that the secondary fill keeps when no tint is set. */
+    private val DEFAULT_SECONDARY_ALPHA_FACTOR = 0.4f
 
     /**
      * Stays at this huge value until the first onSizeChanged, then becomes half the shorter
@@ -65,18 +70,26 @@
         } else defaultValue
     }
 
+    /**
+     * Picks the secondary fill's colour: the platform's secondary progress tint if there is one,
+     * otherwise a paler version of the given progress colour.
+     */
+    private fun resolveSecondaryColor(progressFillColor: Int): Int {
+        val alpha = (Color.alpha(progressFillColor) * DEFAULT_SECONDARY_ALPHA_FACTOR).roundToInt()
+        val paleColor = Color.argb(alpha, Color.red(progressFillColor),
+                Color.green(progressFillColor), Color.blue(progressFillColor))
+        return resolveColor(secondaryProgressTintList, paleColor)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Guards the progress/max division below; in this case nothing is drawn.
+        // Guards the division by max in drawFill; in this case nothing is drawn.
         if (max <= 0) {
             LogUtils.logWarn("Invalid view state: width=$width, height=$height, max=$max")
             return
         }
 
-        // addRoundRect appends to a path, so both paths must be emptied on every frame.
-        mProgressPath.reset()
+        // addRoundRect appends to a path, so the track outline must be emptied on every frame.
         mPath.reset()
-
-        val contentWidth = width - paddingLeft - paddingRight
 
         mPaint.color = resolveColor(mBackgroundColor, DEFAULT_BACKGROUND_COLOR)
         mBackgroundRect.set(paddingLeft.toFloat(), paddingTop.toFloat(),
@@ -85,18 +98,39 @@
         canvas.drawRoundRect(mBackgroundRect, mRadius.toFloat(), mRadius.toFloat(), mPaint)
         mPath.addRoundRect(mBackgroundRect, mRadius.toFloat(), mRadius.toFloat(), Path.Direction.CCW)
 
-        val progressFaction = progress.toFloat() / max
+        val progressFillColor = resolveColor(progressColor, DEFAULT_PROGRESS_COLOR)
+        // Lowering max can leave the secondary value above it, which would push the fill past the
+        // start of the track.
+        val secondary = secondaryProgress.coerceAtMost(max)
+        // A secondary fill that is no longer than the primary one would be hidden behind it.
+        if (secondary > progress) {
+            drawFill(canvas, secondary, resolveSecondaryColor(progressFillColor))
+        }
+        // Drawn last, so that it lies on top and mProgressRect and mProgressPath describe it.
+        drawFill(canvas, progress, progressFillColor)
+    }
+
+    /**
+     * Draws one fill that covers value/max of the track. Expects max to be positive and mPath to
+     * hold the track's outline.
+     */
+    private fun drawFill(canvas: Canvas, value: Int, color: Int) {
+        // The path is shared by both fills, so it must be emptied before each of them.
+        mProgressPath.reset()
+
+        val contentWidth = width - paddingLeft - paddingRight
+        val fillFraction = value.toFloat() / max
         // The fill rect is always one full content width, slid so that only the progress fraction
         // overlaps the track. With no padding, width 200 and progress 30/100, LTR gives left -140
         // (rect -140..60) and RTL gives left 140 (rect 140..340).
         val left: Int = if (isRtl) {
-            (width - paddingRight - (contentWidth * progressFaction)).roundToInt()
+            (width - paddingRight - (contentWidth * fillFraction)).roundToInt()
         } else {
-            (paddingLeft - (contentWidth * (1 - progressFaction))).roundToInt()
+            (paddingLeft - (contentWidth * (1 - fillFraction))).roundToInt()
         }
         mProgressRect.set(left.toFloat(), paddingTop.toFloat(), (left + contentWidth).toFloat(),
                 (height - paddingBottom).toFloat())
-        mPaint.color = resolveColor(progressColor, DEFAULT_PROGRESS_COLOR)
+        mPaint.color = color
 
         mProgressPath.addRoundRect(mProgressRect, mRadius.toFloat(), mRadius.toFloat(), Path.Direction.CCW)
         // Clipping to the track removes the overhang and keeps the track's rounded ends on the
@@ -113,6 +147,20 @@
         mRadius = if (contentWidth >= contentHeight) contentHeight / 2 else contentWidth / 2
     }
 
+    /**
+     * ProgressBar only updates its progress drawable, which this view never draws, so the redraw
+     * is requested here. Progress may be set from any thread, hence postInvalidate.
+     */
+    override fun setSecondaryProgress(secondaryProgress: Int) {
+        super.setSecondaryProgress(secondaryProgress)
+        postInvalidate()
+    }
+
+    override fun setSecondaryProgressTintList(tint: ColorStateList?) {
+        super.setSecondaryProgressTintList(tint)
+        invalidate()
+    }
+
     open fun setHorizontalBackgroundColor(color: Int) {
         mBackgroundColor = ColorStateList.valueOf(color)
         invalidate()
